The two converters that prepare native values for the JavaScript bridge, toSerializable and toWritable, skip several basic Kotlin types. A Byte, Short, Char, UByte, UShort, UInt or ULong comes back as the same object, and so do ShortArray and CharArray, although the bridge has no form for any of them. Module authors should be able to return these types like any other number, text or array. Integer values should reach JavaScript as numbers, characters as one-character strings, and both array types as arrays in element order. Types that already convert must keep their present results.

Both converters are a chain of type checks in which the first match wins. The comment above toSerializable says that anything unmatched, such as String, Int, Boolean or Double, is returned as is. That is right for those four types, because the bridge can carry them. It is wrong for a Short or a UInt, which gets the same treatment only because no check mentions it.

On the JVM the gap is easy to miss. A Short passed as Any? is a java.lang.Short, not an Integer, so nothing widens it on the way. A UInt passed as Any? is boxed as a kotlin.UInt object, which is not even a java.lang.Number. The receiving side therefore has to know these exact classes, and the bridge types that toWritable fills offer int, long, double, boolean and string pushes, but none for short, char or unsigned values.

One consequence shows up in a caller. The code that fills a map from pairs runs each value through toWritable and, for results it does not recognise, stores converted.toString() with putString. A UInt probably ends up there as text, so JavaScript receives a string where the module author returned a number. A ShortArray probably fares worse, because its toString gives a type tag and a hash instead of its elements.

For the scalars I want the smallest bridge type that holds every value. Byte, Short, UByte and UShort all fit in an Int, so toInt is exact for them. UInt does not fit, since its maximum of 4294967295 is beyond Int.MAX_VALUE. Converting small UInt values to Int and large ones to Double would make the result type depend on the value, so I always use Double, which represents every UInt exactly.

ULong has no exact target in every case. The existing Long branch already returns value.toDouble() and accepts rounding above 2^53, and its comment says so. I give ULong the same treatment, so that 5L and 5uL both arrive as 5.0. Turning large values into strings would preserve the digits, but it would make ULong behave differently from Long, and script code would have to handle two shapes.

A Char becomes a String of length one. The alternative is its numeric code, but a module author who returns 'x' surely means the text "x". JavaScript has no character type either, and indexing a string there yields a one-character string, so this is the natural counterpart.

The arrays differ between the two functions, and I keep that difference. In toSerializable most primitive arrays go out untouched, so I widen a ShortArray into an IntArray of the same length, which is a form that function already lets through. For a CharArray I build an array of one-character strings and hand it to JsContainerConverter.f with the options, which is the call the Array branch just above already makes.

In toWritable the BooleanArray branch creates a bridge array and pushes every element in order. ShortArray and CharArray follow that pattern, with pushInt for the widened shorts and pushString for the characters. I considered joining a CharArray into a single string, but then it would be the one primitive array that does not arrive as an array, and it would disagree with a CharArray sent through toSerializable.

Unsigned arrays need no branch of their own. UIntArray and its siblings implement Collection in the standard library, so they already match the collection handling that the comments mention. Their elements come out as boxed UInt values, which is where the new scalar checks help, provided that the container code converts each element through one of these functions. That is probably so, but I still have to check it. Leaving these arrays out also avoids opting in to the experimental unsigned array types.

Take toWritable with shortArrayOf(1, -2). Under the present lines the value is neither an Array nor a BooleanArray, and no other check claims it, so the caller gets the ShortArray back. Under the new lines the result is a bridge array that holds the ints 1 and -2. With the same input, toSerializable returns an IntArray with 1 and -2, whatever the mask is, because the new array branches do not consult it.

The scalars behave in the same way. toSerializable with mask 0 and 200u.toUByte() returns the boxed UByte today and will return the Int 200. A Byte of -1 stays negative and gives -1, because Byte.toInt keeps the sign while UByte.toInt does not introduce one. 4000000000u gives the Double 4.0E9, whereas forcing it into an Int would have produced a negative number.

The position of the new checks does not affect existing types. The added types are all final, and none of them is a Bundle, a Map, an Enum, a Record or any other type tested in the chain, so a value that matches a check today still matches the same one. I put the scalar checks directly before the Long branch in both functions, so the numeric conversions read together. I repeat them in both places because the two functions already mirror each other branch by branch, and a shared helper for only these seven types would break that pattern.

Some comments have to follow the behaviour. The header of toSerializable says that every primitive array other than ByteArray passes through uncopied, and the inline comment says that only ByteArray is converted. Neither would hold any longer, so both must mention the new cases. The header of toWritable should also say that it agrees with toSerializable on the scalars but copies the two arrays into bridge arrays. The signatures and the meaning of the mask stay as they are, so no caller has to change how it calls either function.

A test should run every new scalar through both functions and compare the value and its runtime class, since an Int and a Double can look alike once they are printed. Useful limits are Byte.MIN_VALUE, UShort.MAX_VALUE, UInt.MAX_VALUE and a ULong above Long.MAX_VALUE, which must come out positive. For the arrays it should cover element order, a negative short and an empty array, which must give an empty result and not null. A Long and an IntArray next to them would pin down that the existing conversions are unaffected.

@@ -120,9 +120,11 @@
         }
 
         // Type checks run in a fixed order and the first match wins; anything unmatched, such as
-        // String, Int, Boolean or Double, is returned as is. Unlike toWritable, primitive arrays
-        // other than ByteArray pass through uncopied, and the mask decides whether maps and
-        // collections get the options.
+        // String, Int, Boolean or Double, is returned as is. Byte, Short and the unsigned types
+        // have no bridge form of their own, so they become an Int or a Double, and a Char becomes
+        // a String. Unlike toWritable, primitive arrays other than ByteArray, ShortArray and
+        // CharArray pass through uncopied, and the mask decides whether maps and collections get
+        // the options.
         @JvmStatic
         fun toSerializable(mask: Int, value: Any?): Any? {
             val options = JsConversionOptions.e
@@ -138,8 +140,19 @@
             if (value is Array<*>) {
                 return JsContainerConverter.f(value, options)
             }
-            // Int, float, double, boolean and long arrays go out untouched here; only ByteArray is
-            // converted, through FollyDynamicExtensionConverter.
+            // The bridge has no short array, so the elements are widened into an IntArray of the
+            // same length.
+            if (value is ShortArray) {
+                return IntArray(value.size) { value[it].toInt() }
+            }
+            // Each char becomes a one-character string, and the result takes the same path as any
+            // other object array.
+            if (value is CharArray) {
+                return JsContainerConverter.f(Array(value.size) { value[it].toString() }, options)
+            }
+            // Int, float, double, boolean and long arrays go out untouched here; of the primitive
+            // arrays still to be tested only ByteArray is converted, through
+            // FollyDynamicExtensionConverter.
             if (value is IntArray) {
                 return value
             }
@@ -185,6 +198,32 @@
             }
             if (value is Pair<*, *>) {
                 return JsContainerConverter.e(value, options)
+            }
+            // Byte, Short, UByte and UShort all fit in an Int. Signed values keep their sign, so a
+            // Byte of -1 gives -1, while a UByte of 200 gives 200.
+            if (value is Byte) {
+                return value.toInt()
+            }
+            if (value is Short) {
+                return value.toInt()
+            }
+            if (value is UByte) {
+                return value.toInt()
+            }
+            if (value is UShort) {
+                return value.toInt()
+            }
+            // A UInt can exceed Int.MAX_VALUE, so it always becomes a Double, which holds every
+            // UInt exactly.
+            if (value is UInt) {
+                return value.toDouble()
+            }
+            // A ULong is treated like a Long below, including the rounding above 2^53.
+            if (value is ULong) {
+                return value.toDouble()
+            }
+            if (value is Char) {
+                return value.toString()
             }
             // A Long becomes a Double, so magnitudes above 2^53 round to the nearest representable
             // double.
@@ -286,7 +325,9 @@
         }
 
         // Follows the same type order as toSerializable but takes the options directly and has no
-        // mask: maps and collections always go through h and d with options.
+        // mask: maps and collections always go through h and d with options. Byte, Short, Char and
+        // the unsigned types convert exactly as they do there, but ShortArray and CharArray are
+        // copied into bridge arrays.
         @JvmStatic
         fun toWritable(value: Any?, options: JsConversionOptions): Any? {
             if (value == null || value is Unit) {
@@ -337,6 +378,22 @@
                 }
                 return array5
             }
+            if (value is ShortArray) {
+                val array6 = Arguments.createArray()
+                // Shorts are widened to int, the narrowest integer a bridge array accepts.
+                for (s in value) {
+                    array6.pushInt(s.toInt())
+                }
+                return array6
+            }
+            if (value is CharArray) {
+                val array7 = Arguments.createArray()
+                // Each char is pushed as its own one-character string.
+                for (c in value) {
+                    array7.pushString(c.toString())
+                }
+                return array7
+            }
             if (value is ByteArray) {
                 return FollyDynamicExtensionConverter.put(value)
             }
@@ -363,6 +420,29 @@
             }
             if (value is Pair<*, *>) {
                 return JsContainerConverter.e(value, options)
+            }
+            // The narrow integer types widen to Int, UInt and ULong become a Double, and a Char
+            // becomes a one-character String, the same results as in toSerializable.
+            if (value is Byte) {
+                return value.toInt()
+            }
+            if (value is Short) {
+                return value.toInt()
+            }
+            if (value is UByte) {
+                return value.toInt()
+            }
+            if (value is UShort) {
+                return value.toInt()
+            }
+            if (value is UInt) {
+                return value.toDouble()
+            }
+            if (value is ULong) {
+                return value.toDouble()
+            }
+            if (value is Char) {
+                return value.toString()
             }
             // A lone Long still becomes a Double, unlike LongArray elements above, which go in
             // through pushLong.
